The Lottie loading animation on a frame card only works the first time a holder is used. Once an image finishes loading, the animation is stopped and hidden, and no later bind shows it again. When the grid scrolls and a holder is reused for another frame, whether a local resource or a remote one, the card sits empty with no loading indicator until the new image appears. Every bind should show the loading animation while its own image loads and hide it once that image is ready. Resource ids and image strings should behave the same way.

Today bindContent builds a Glide request in one of two branches. A string made only of digits becomes an int resource id, and anything else becomes a string model. Each branch attaches its own anonymous RequestListener. In both, onLoadFailed returns false and does nothing else. onResourceReady calls animationView.cancelAnimation(), sets animationView to View.GONE and returns false. Nothing anywhere in the bind path sets the animation back to VISIBLE or starts it again, and the existing comment above the first branch says so outright: nothing here shows it again on a reused holder.

The cause is simple. Showing the animation is left to the inflated layout's initial state, while hiding it happens on every successful load. A RecyclerView holder is inflated once and bound many times. Only its first bind starts from the layout's state. Every later bind inherits GONE from the previous successful load.

Here is an example. A holder first binds a local item with image path "/files/frame.png". Glide loads it, onResourceReady fires and the animation goes GONE. The same holder is then reused for a remote item whose path contains "https". Glide clears the old request when into is called on menuImage, so the card goes blank while the download runs. The animation is still GONE, so the user sees an empty card with only the lock overlay. With the new lines, the animation is made VISIBLE and playAnimation is called before the request starts. The card shows the Lottie animation until onResourceReady hides it again. The result is the same if the second item is the digit string "12", because both model kinds now share one path.

The animation has to be shown before into, not after it. When an image is already in Glide's memory cache, the request can complete and call onResourceReady inside into itself. Showing the animation after into would undo that hide, and a cached image would end up covered by an animation that never stops. Showing it just before into avoids this. For a cache hit the animation becomes visible and is hidden again within the same call, so no frame is drawn with it.

I also want the show to come after the model is chosen, not at the very top of the try block. If imageString is null, matches throws. If the digit string is too long for an int, parseInt throws. In the null case the method documentation says the views keep the state of the previous bind. If the animation were started before those checks, a failed bind would leave a running animation over a stale image, which contradicts that comment. Placing the show just ahead of into keeps those early failures unchanged.

To apply the same behaviour to both branches, I am replacing the two identical anonymous listeners with one listener. It is built once in the constructor, right after bindViews, and stored in a final field. Each branch then only picks the model, and the listener is attached once on the shared RequestBuilder before into. The alternative would be to add the show logic in both branches next to two copies of the same callback. That duplication is how one branch could drift from the other. One listener instance is safe to share across binds. It only touches animationView, which is assigned once in bindViews and never changes for the holder. Glide cancels the previous request on menuImage when a new one starts, so a stale load should not reach onResourceReady after a rebind.

A failed load keeps the animation playing over the empty image view. That is exactly what happens today on a freshly inflated holder, because onLoadFailed never touched the animation. I am keeping it that way and only recording it in the comment on the shared listener. Deciding what a failure should look like is a separate question from making reused holders match fresh ones.

Other cases: a null label on an item whose string does not contain "https" still throws at label.equals after into has run. So in that case the image loads and the animation shows and hides normally, while the badge and overlays keep their previous state. That is no worse than before. The lock, progress and badge handling below into is unaffected. A null frame type still throws in bind before bindContent runs, so nothing about the animation changes for that bind either.

Some comments become wrong and need updating. The class header should say that bind shows the loading animation before loading and that a finished load hides it. The comment about both listeners returning false moves to the shared listener, and the line claiming nothing shows the animation again is dropped. No new imports are needed: RequestListener, Drawable, Target, DataSource and GlideException are already imported, and playAnimation is a method of the LottieAnimationView already in use.

A test should pin down the following. Set the holder's lottie_animation view to GONE by hand, as a previous successful load would. Then bind an item, for example a remote item at position 3 with downloadingPosition -1, and check that the animation view is VISIBLE afterwards. A second case should bind an item whose frame type is null and check that the animation's visibility is unchanged, since that bind never reaches the image request.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for a single frame whose card size depends on the item's frame type. The constructor
  * builds three layout param sets from half the screen width: vertical, wide and square. bind picks
- * one of them, then loads the image with Glide and sets the badge, lock and progress views. A tap
+ * one of them, shows the loading animation, loads the image with Glide (a finished load hides the
+ * animation again) and sets the badge, lock and progress views. A tap
  * posts a task that runs 250 ms later and reports the item's image path, download URL and position
  * to the listener.
  */
@@ -46,6 +47,10 @@
     private final LinearLayout.LayoutParams squareLayoutParams;
     private final LinearLayout.LayoutParams verticalLayoutParams;
     private Context context;
+    /**
+     * Built once in the constructor and attached to every image request.
+     */
+    private final RequestListener<Drawable> imageLoadListener;
 
 
     @SuppressLint("CheckResult")
@@ -54,6 +59,23 @@
         // Read by Glide.with in bindContent, so it must be set before the first bind.
         this.context = context;
         bindViews();
+
+        // Shared by every bind. Both callbacks return false, so Glide still sets the drawable.
+        // Only a successful load stops and hides the Lottie animation; after a failed load it
+        // keeps playing, as on a freshly inflated holder.
+        imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidthInPx = displayMetrics.widthPixels;
@@ -128,39 +150,17 @@
             // 12), and any other string goes to Glide as a string model. A string of digits too
             // long for an int makes parseInt throw, and nothing is loaded.
             if (imageString.matches("\\d+")) {
-                // Both listeners return false, so Glide still sets the drawable. Only a successful
-                // load stops and hides the Lottie animation, and nothing here shows it again on a
-                // reused holder.
-                load = Glide.with(context).load(Integer.parseInt(imageString)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        animationView.cancelAnimation();
-                        animationView.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                load = Glide.with(context).load(Integer.parseInt(imageString));
             } else {
-                load = Glide.with(context).load(imageString).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        animationView.cancelAnimation();
-                        animationView.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-            }
+                load = Glide.with(context).load(imageString);
+            }
+            // The animation is shown again for every request, so a holder reused after a finished
+            // load still shows it while the new image loads. It is started before into because a
+            // load from the memory cache can reach onResourceReady inside that call.
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
             // Glide replaces any request left on menuImage by an earlier bind.
-            load.into(menuImage);
+            load.listener(imageLoadListener).into(menuImage);
             // Items whose string contains "https" show the lock. Only the row equal to
             // downloadingPosition swaps the lock for the progress text.
             if (imageString.contains("https")) {
